When one of the home-screen start and exit tests fails, the failure says almost nothing. It gives a bare expected/actual pair, or even a NullPointerException. The menu test walks ten rows in a loop, but a failure does not say which row broke. Some failures surface as a crash inside a cast or on a missing intent, not as a readable assertion. The back-button test can also pass without proving anything: it never checks that the airport picker or the cabin overlay actually opened before back "closes" it.

Every check should fail with a message that names the step, the row, the dialog or the intent involved, and none should be able to pass vacuously.

These tests drive the home screen through Robolectric shadows and then assert on the latest dialog, toast or started intent. Almost every assertion is a bare call such as assertTrue(alert.isShowing()) or assertEquals(expected, actual) with no message. When one fails, JUnit reports a bare AssertionError with no message, or a pair of strings. It says nothing about which stage of a long test produced it, so whoever reads the failure has to count lines in a stack trace.

The menu test shows the weakness most clearly. It loops over `screens`, one entry per row, and runs the same assertions for each. If row 3 opens the wrong screen, the report is just "expected:<...SoldTicketsActivity> but was:<...>", and that looks the same for rows 3 and 4. Worse, a row expected to start an activity that starts none does not fail as an assertion at all. `started.getComponent()` throws a NullPointerException. Take row 1: with `started` null, it crashes with no hint that row 1 was the culprit or that nothing was started. I want each message in the loop to carry a label such as "Row 1 (name)". It is built from the row index and `item.getName()`, which the test already reads for the title check.

The label is built after the row's `MenuRow` is fetched, because it needs the name. I also want an explicit assertNotNull on `started` before its component is read, so the missing-intent case becomes "Row 1 (...) started no activity". Row links get the same treatment. `item.getLink().startsWith("https://")` would throw on a null link, so a not-null check with the row label comes first. The existing https check then repeats the link in its message, which makes a plain http link visible at a glance.

The null rows assert that `started` is null and that the container holds a `CheapTicketListFragment` only for row 2. For those I put the unexpected intent, or whatever fragment sits in the container, into the message. I keep the fragment in a local typed as Object, so no new import is needed and the instanceof check reads the same. Before the loop I add one check that the adapter has at least as many rows as `screens`. Today a shorter list fails with an IndexOutOfBoundsException out of `getItem(row)`, which names no cause. I use at least, not exactly, so a menu that grows a row does not break the test.

`openMenu` currently asserts the menu opened with a bare assertFalse. It is called once per row and twice after the loop, so a failure there cannot be told apart. I give it a second argument describing the moment: "before row 5", "before the form tap", "before the toggle". The message then reads as a sentence. The helper is private and used only here, so changing its signature affects nothing else.

The update and notice tests compare dialogs by identity. `assertSame(alert, ShadowDialog.getLatestDialog())` checks that no other dialog came later, and after the second launch the same kind of check decides that no new dialog appeared. When these fail, JUnit prints two object identities, which says little. I add a small private helper, `describe`, that turns a Dialog into its class name plus whether it is showing, or "none" for null. The identity messages then say what the unexpected latest dialog actually was. For example, "Version code 1 brought up a new alert: android.app.AlertDialog (showing)" makes it obvious that the version gate let a second alert through.

The update test also fetches `getNextStartedActivity()` and calls `getDataString()` on it directly. If the positive button starts nothing, that is a NullPointerException. I store the intent in a local, assert it is not null with a message, and include the intent itself in the message of the market-link comparison. A wrong package or scheme then shows up in the report. I also assert the latest alert is not null before using it, because `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown at all. Today that case ends in an NPE on `isShowing()`.

The notice test casts the latest dialog to `android.support.v7.app.AlertDialog` without checking. If the app ever shows a framework AlertDialog or some other dialog there, the test dies with a ClassCastException. I add an instanceof assertion whose message names the actual class via `describe`. The cast stays, so the test still needs the same type, but the failure becomes readable. A not-null check on the notice comes first, for the case where a seeded preferences file produces no dialog at all.

The back-button test has a gap that goes beyond readability. It taps `flight_lay`, presses back and asserts `findViewById(R.id.searchAirport)` is null. It then taps `class_type_button`, presses back and asserts `ticket_class_list` is null. If the tap never opened the picker, both null checks pass anyway, and the test claims to have covered back-closes-picker without exercising it. The toast-count check after them would also pass, because nothing happened. I add not-null checks right after each tap, with messages saying the tap did not open the picker or overlay.

This relies on the picker and overlay views being absent when closed and present when open. The test's own null checks after back, and the menu test's remark that the picker "stays closed" after a tap on an open menu, probably mean that. It still has to be checked against the layout. I also update the comment above that block to say the openings are confirmed first.

For the exit sequence, the toast-count comparisons get messages naming which press should or should not have shown a toast. The check that closing the picker and overlay showed no toast now includes the latest toast's text in its message, so a stray toast can be identified. I add a not-finishing assertion after the very first back on the bare form. The test already checks this after the second press, but a broken two-second window could finish on the first press. The later checks would then fail with a confusing toast count instead of the real cause.

The `start` helper resolves the launcher activity through the package manager and reads `launcher.activityInfo` straight away. If the manifest's launcher entry is missing, that is an NPE with no mention of the package. I assert the ResolveInfo is not null and name `main.getPackage()` in the message. The helper also casts `App.next(...)` to MainActivity blindly. I keep the result in an Activity local, probably matching what App.next returns given how `App.start` is used. I then assert it is a MainActivity with a message naming what the launcher actually opened, so a splash screen that goes somewhere else is reported plainly.

I choose assertion messages over logging to standard output. Robolectric output is often hidden by the build, and a log line does not explain which assertion failed. Messages travel with the failure itself. I also avoid splitting the menu loop into ten separate tests. That would be a restructuring, and it would lose the shared `home` instance the loop depends on, since each row is tapped on the same activity.

No expected value, order of steps or call changes, and no check is relaxed. The added checks are all preconditions that the existing lines already needed to hold: not-null results, the dialog type, the picker actually opening, and the activity not finishing early. The comments describing the notice and the row targets stay accurate. A quick way to confirm the messages is to point one entry of `screens` at the wrong class and run the menu test. The report should then name that row and its menu name before the expected/actual pair.

@@ -10,6 +10,7 @@
 import static com.zaldavan.ucakbiletcomapp.App.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,23 @@
         // newest dialog of any kind.
         MainActivity home = start(2);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Yeni Sürüm Mevcut!", shadowOf(alert).getTitle().toString());
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertNotNull("No alert dialog was shown for version code 2", alert);
+        assertTrue("The update alert is not showing", alert.isShowing());
+        assertEquals("Unexpected update alert title", "Yeni Sürüm Mevcut!", shadowOf(alert).getTitle().toString());
+        assertSame("The update alert is not the newest dialog; latest is " + describe(ShadowDialog.getLatestDialog()),
+                alert, ShadowDialog.getLatestDialog());
         // The positive button closes the alert and opens the store page for this package.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(alert.isShowing());
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse("The update alert stayed open after its positive button", alert.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The update alert's positive button started no activity", store);
+        assertEquals("The store intent points elsewhere: " + store, "market://details?id=" + home.getPackageName(), store.getDataString());
 
         // With version code 1 no new alert appears; the latest alert is still the earlier one.
         start(1);
-        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("Version code 1 brought up a new alert: " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,17 +77,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Hepfly", 0).edit().putString("Popular_Airports", "[]").commit();
         App.launch();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        assertNotNull("No dialog was shown for a filled Hepfly file", notice);
+        assertTrue("The notice dialog is not showing: " + describe(notice), notice.isShowing());
+        assertTrue("The notice is not an appcompat AlertDialog: " + describe(notice), notice instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) notice;
         // The notice is an appcompat AlertDialog whose positive button closes it. A second launch
         // shows no new dialog.
-        assertEquals("Ucak Bileti Ara", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Unexpected notice button text", "Ucak Bileti Ara", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(notice.isShowing());
+        assertFalse("The notice stayed open after its positive button", notice.isShowing());
 
         App.launch();
-        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertSame("A second launch showed another dialog: " + describe(ShadowDialog.getLatestDialog()), notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,73 +100,84 @@
         // the cheap-ticket fragment in the container.
         Class<?>[] screens = {null, NotificationListActivity.class, null, SoldTicketsActivity.class, SoldTicketsActivity.class,
                 PassengerListActivity.class, RightMenuActivity.class, RightMenuActivity.class, RightMenuActivity.class, RightMenuActivity.class};
+        int count = rows.getAdapter().getCount();
+        assertTrue("The menu lists " + count + " rows, expected at least " + screens.length, count >= screens.length);
         for (int row = 0; row < screens.length; row++) {
-            openMenu(home);
+            openMenu(home, "before row " + row);
             MenuRow item = (MenuRow) rows.getAdapter().getItem(row);
+            String label = "Row " + row + " (" + item.getName() + ")";
             shadowOf(rows).performItemClick(row);
             idle();
             // Every row tap closes the menu.
-            assertTrue(home.menu_slide.isClosed());
+            assertTrue(label + " left the menu open", home.menu_slide.isClosed());
             Intent started = shadowOf(home).getNextStartedActivity();
             if (screens[row] == null) {
-                assertNull(started);
-                assertEquals(row == 2, home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheapTicketListFragment);
+                assertNull(label + " started an activity: " + started, started);
+                Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertEquals(label + " left " + shown + " in the container", row == 2, shown instanceof CheapTicketListFragment);
                 continue;
             }
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label + " opened the wrong screen", screens[row].getName(), started.getComponent().getClassName());
             Activity screen = App.start(started);
-            assertFalse(screen.isFinishing());
+            assertFalse(label + " finished its screen right away", screen.isFinishing());
             // Web rows load their https link in the WebView and show the row name as the
             // action-bar title.
             if (screen instanceof RightMenuActivity) {
-                assertTrue(item.getLink().startsWith("https://"));
+                assertNotNull(label + " has no link", item.getLink());
+                assertTrue(label + " has no https link: " + item.getLink(), item.getLink().startsWith("https://"));
                 TextView title = ((RightMenuActivity) screen).getSupportActionBar().getCustomView().findViewById(R.id.right_activity_title);
-                assertEquals(item.getName(), title.getText().toString());
-                assertEquals(item.getLink(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+                assertEquals(label + " shows the wrong title", item.getName(), title.getText().toString());
+                assertEquals(label + " loaded the wrong page", item.getLink(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
 
         // With the menu open, a tap on the form only closes the menu; the airport picker stays
         // closed.
-        openMenu(home);
+        openMenu(home, "before the form tap");
         home.findViewById(R.id.flight_lay).performClick();
         idle();
-        assertTrue(home.menu_slide.isClosed());
-        assertNull(home.findViewById(R.id.searchAirport));
-        openMenu(home);
+        assertTrue("A tap on the form left the menu open", home.menu_slide.isClosed());
+        assertNull("A tap on the form with the menu open opened the airport picker", home.findViewById(R.id.searchAirport));
+        openMenu(home, "before the toggle");
         // The menu option toggles: selecting it while the menu is open closes it.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu));
-        assertTrue(home.menu_slide.isClosed());
+        assertTrue("Selecting the menu option while open did not close the menu", home.menu_slide.isClosed());
     }
 
     @Test
     public void backClosesPickerOrOverlayFirstThenTwoPressesWithinTwoSecondsLeave() throws Exception {
         MainActivity home = (MainActivity) App.launch();
         // Back first closes the airport picker, then the cabin overlay, with no toast for either.
+        // Each one is first confirmed open, so a view that never appeared is not taken for a
+        // closed one.
         int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.flight_lay).performClick();
         idle();
-        home.onBackPressed();
-        idle();
-        assertNull(home.findViewById(R.id.searchAirport));
+        assertNotNull("A tap on the form did not open the airport picker", home.findViewById(R.id.searchAirport));
+        home.onBackPressed();
+        idle();
+        assertNull("Back left the airport picker open", home.findViewById(R.id.searchAirport));
         home.findViewById(R.id.class_type_button).performClick();
         idle();
-        home.onBackPressed();
-        idle();
-        assertNull(home.findViewById(R.id.ticket_class_list));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull("The cabin button did not open the cabin overlay", home.findViewById(R.id.ticket_class_list));
+        home.onBackPressed();
+        idle();
+        assertNull("Back left the cabin overlay open", home.findViewById(R.id.ticket_class_list));
+        assertEquals("Closing the picker or overlay showed a toast: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 
         // The first back on the bare form shows the exit toast. After 2.1 seconds that window has
         // passed, so the next back shows the toast again. A back right after that finishes the
         // activity.
         home.onBackPressed();
-        assertEquals("Çıkmak için tekrar basınız", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first back on the bare form showed the wrong toast", "Çıkmak için tekrar basınız", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back on the bare form finished the activity", home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertEquals("A back after the window had passed did not show the toast again", toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("A back after the window had passed finished the activity", home.isFinishing());
+        home.onBackPressed();
+        assertTrue("A second back within two seconds did not finish the activity", home.isFinishing());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -171,14 +190,26 @@
         // The launcher activity is resolved from the package's manifest rather than named, and the
         // version extra goes onto that intent.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No launcher activity resolves for package " + main.getPackage(), launcher);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).putExtra(ApiRoot.VERSION_CODE_NAME, versionCode);
         // App.next starts the activity the launcher opens, which here is MainActivity.
-        return (MainActivity) App.next(App.start(main));
-    }
-
-    private static void openMenu(MainActivity home) {
+        Activity next = App.next(App.start(main));
+        assertTrue("The launcher opened " + (next == null ? "nothing" : next.getClass().getName()) + " instead of MainActivity",
+                next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** Names a dialog's class and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static void openMenu(MainActivity home, String when) {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu));
-        assertFalse(home.menu_slide.isClosed());
+        assertFalse("The menu option did not open the menu " + when, home.menu_slide.isClosed());
     }
 
 }
